When registration input is rejected, the user learns about only one problem at a time. Empty required inputs give a general sentence that names none of them, and a bad email address, a short password and a differing repeat come to light one submit after another. The registration view model should also tell the screen which inputs failed and why, for all of them at once, so that each can be marked. A marked input should stay marked while it is still wrong and lose its mark once corrected. The existing single error text must stay exactly as it is.

Today `submit` runs one `when` over the form and keeps the first branch that matches. The first branch joins four blank checks with `||`, for name, email, birth date and password, and answers all of them with "Bitte alle Pflichtfelder ausfüllen." After that come the "@" check, the length check against 8 and the comparison with `passwordRepeat`. The result is a single string in the state, and which input caused it is lost the moment the branch is chosen.

Take a form with a blank name, the email "mail", a blank birth date, the password "abc" and the repeat "abd". The present code reports only the sentence about required inputs. Once name and birth date are filled in, the next submit complains about the email address, the one after that about the password length, and if the longer password still differs from the repeat, a fourth one reports the mismatch. All of these problems can be known from the first submit.

The screen needs a text per input, so I add a `StateFlow` called `fieldErrors`, which maps a nested `Field` enum to a message. For the form above it holds five entries after one submit: the new text "Dieses Feld muss ausgefüllt werden." for `NAME` and `BIRTH_DATE`, the email text for `EMAIL`, the length text for `PASSWORD` and the mismatch text for `PASSWORD_REPEAT`. The single error text is still "Bitte alle Pflichtfelder ausfüllen."

One alternative is to join all messages into the existing error string. That would change a text that a test already reads after `submit`, and the screen still could not tell which input to mark. Another is to put the map into `RegisterUiState`. That class is declared elsewhere, and a separate flow next to `state` keeps the addition inside the view model. The price is that a screen collects two flows, and that the two values are set one after the other and not in one step, which is harmless for display. I nest the enum in the class so that its short name does not spread through the package.

I do not want two sets of rules that can drift apart, so the checks move into `checkFields`, and `submit` derives the single text from its result. If any entry carries `FIELD_REQUIRED`, the general sentence wins, just as the blank checks come first today. Otherwise `submit` takes the first value in the map. `buildMap` keeps insertion order, and the entries go in as email, password and repeat, which is the order of the present branches. A password "abc" with the repeat "abd" on an otherwise valid form therefore still yields "Das Passwort muss mindestens 8 Zeichen lang sein." in the state, while `fieldErrors` now holds that text and the mismatch text. Because this order now carries meaning, it gets a comment.

Editing needs its own rule. `update` clears the state's error on every change, and doing the same to the map would wipe all marks at the first keystroke, just when the user is working through them. Instead, `update` runs `checkFields` on the new form and keeps only the inputs that are already marked. A corrected input drops out, an input that is still wrong stays, and typing never marks a further input before the next submit. The text also follows the input: a password marked as required switches to the length text once one character is typed.

The two password inputs depend on each other, and rechecking the whole form covers that. With "abc" and "abd" marked, changing the password to "abcdefgh" removes the `PASSWORD` mark but keeps the one on `PASSWORD_REPEAT`, since the two still differ. Correcting either side so that both match removes it, whichever input the user touched. Changing the phone number or the birthday switch leaves the marks alone, because `checkFields` looks at neither.

A valid submit stores an empty map, so no stale marks survive while the request runs. The success branch replaces the state with a fresh `RegisterUiState`, which resets the form, and it has to empty `fieldErrors` as well. Otherwise a second submit with bad input during a running request could leave marks on a form that has just been cleared. The comments at the top of the file and in `update` describe only the single error, so they need to mention the map too.

Tests should pin down the five-entry example together with its unchanged single text, the "abc" and "abd" case with its two entries, and the behaviour of `update`: a corrected input disappears, an uncorrected one stays, and an unmarked one is not added. A form that passes every check should leave the map empty. The marks only become visible once the registration screen collects `fieldErrors` and passes each text to its input, which is a separate step. Until then the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen state in a StateFlow: update swaps in new form input, and submit
  * checks the form locally before sending it through LoginRepository.register on viewModelScope. A
- * failed check only sets an error text and makes no request. On success the whole state resets to
+ * failed check makes no request; it sets one error text and fills fieldErrors with a text for each
+ * failing input. On success fieldErrors is emptied and the whole state resets to
  * defaults, which clears the form, and only a message is kept. On failure the form is kept and an
  * error text is shown.
  */
@@ -26,28 +27,31 @@
     private val _state = MutableStateFlow(RegisterUiState())
     val state: StateFlow<RegisterUiState> = _state
 
+    /** The form inputs that are checked before a request is made. */
+    enum class Field { NAME, EMAIL, BIRTH_DATE, PASSWORD, PASSWORD_REPEAT }
+
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+
+    /** One error text for each input that failed the last submit and is still wrong. */
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors
+
     fun update(form: RegisterFormState) {
-        // Editing the form clears any old error, so a validation or server message disappears as
-        // soon as the user types again.
+        // Editing the form clears any old error in the state, so a validation or server message
+        // disappears as soon as the user types again. The inputs in fieldErrors are checked again
+        // instead: a corrected input is dropped, and typing never adds another one.
+        _fieldErrors.value = checkFields(form).filterKeys { it in _fieldErrors.value }
         _state.value = _state.value.copy(form = form, error = null)
     }
 
     fun submit() {
         val form = _state.value.form
-        // Only the first matching check is reported; for example "abc" with a different repeat
-        // shows only the length error, because the length check runs before the match check.
+        val errors = checkFields(form)
+        _fieldErrors.value = errors
+        // The state gets only one text; for example "abc" with a different repeat shows only the
+        // length error there, because the length check runs before the match check.
         val error = when {
-            form.name.isBlank() || form.email.isBlank() ||
-                form.birthDate.isBlank() || form.password.isBlank() ->
-                "Bitte alle Pflichtfelder ausfüllen."
-            // Only the presence of "@" is checked here.
-            !form.email.contains("@") ->
-                "Bitte eine gültige E-Mail-Adresse eingeben."
-            form.password.length < 8 ->
-                "Das Passwort muss mindestens 8 Zeichen lang sein."
-            form.password != form.passwordRepeat ->
-                "Die Passwörter stimmen nicht überein."
-            else -> null
+            FIELD_REQUIRED in errors.values -> "Bitte alle Pflichtfelder ausfüllen."
+            else -> errors.values.firstOrNull()
         }
         if (error != null) {
             _state.value = _state.value.copy(error = error)
@@ -70,6 +74,7 @@
                 ),
             ).fold(
                 onSuccess = {
+                    _fieldErrors.value = emptyMap()
                     _state.value = RegisterUiState(
                         message = it.message ?: "Registrierung wurde eingereicht.",
                     )
@@ -83,4 +88,28 @@
             )
         }
     }
+
+    // Checks every input. The order of the entries matters, because submit reports the first one.
+    private fun checkFields(form: RegisterFormState): Map<Field, String> = buildMap {
+        if (form.name.isBlank()) put(Field.NAME, FIELD_REQUIRED)
+        if (form.email.isBlank()) {
+            put(Field.EMAIL, FIELD_REQUIRED)
+        } else if (!form.email.contains("@")) {
+            // Only the presence of "@" is checked here.
+            put(Field.EMAIL, "Bitte eine gültige E-Mail-Adresse eingeben.")
+        }
+        if (form.birthDate.isBlank()) put(Field.BIRTH_DATE, FIELD_REQUIRED)
+        if (form.password.isBlank()) {
+            put(Field.PASSWORD, FIELD_REQUIRED)
+        } else if (form.password.length < 8) {
+            put(Field.PASSWORD, "Das Passwort muss mindestens 8 Zeichen lang sein.")
+        }
+        if (form.password != form.passwordRepeat) {
+            put(Field.PASSWORD_REPEAT, "Die Passwörter stimmen nicht überein.")
+        }
+    }
+
+    private companion object {
+        const val FIELD_REQUIRED = "Dieses Feld muss ausgefüllt werden."
+    }
 }
